On the forgotten-password screen, every tap on the get-code or next button sends its own request, even when the same input was submitted a moment earlier. Impatient tapping therefore costs several identical network calls, several countdowns on one button, and possibly the new-password step opened more than once on top of itself. Quick repeat taps with unchanged input should cost one request, and one pass through this screen should open the next step only once. Corrected input must still go out immediately, and an ordinary retry a little later must still work.

Both click listeners go straight from tap to view model. The one on mNext reads the number and the code and calls viewModel.check; the one on mGetCode reads the number and calls viewModel.getCode. Neither remembers what was just submitted, so the work done grows with the number of taps. These are the only two places on the screen where a tap turns into what is presumably a network call, which makes them the path worth trimming, even though the code in them is cheap in itself.

The cost carries on after the request. Each sendCode emission builds a ButtonTimeCounter on mGetCode and starts it, so duplicate answers probably leave more than one counter driving the same button. The counter cannot prevent this by itself, because it starts only once an answer has arrived, and the gap before that is exactly when people tap again. On the other side, each checkCode emission calls SettingStepTwoPassword.open, so two successful checks can start two copies of the same screen.

The obvious remedy is to disable a button on tap and enable it again when its answer arrives. I don't want that here: the observers I am working with handle an emitted value, and a failed request may well emit nothing on either of them, which would leave the button dead. The enabled state of mNext is also probably managed by InputButtonBindHelper, and that of mGetCode by the counter, so a third party toggling it invites conflicts. A short time window needs no completion signal and cannot get stuck.

The window should look at the input as well as the clock. I compare the submitted strings with the last ones let through and drop a tap only if they are equal and less than 1000 ms have passed. Each button gets its own filter, so asking for a code never holds back the next button. The time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. Only accepted taps update the stored time, so steady tapping cannot postpone a request forever.

Take taps on mGetCode at 0, 300 and 600 ms with the number 13800000000. At present that is three getCode calls; with the filter it is one, and a further tap at 1000 ms goes through because 1000 is not less than 1000. Now take next tapped with code 1234 and, 400 ms later, with 1235. Both reach check today and both still do, since the input differs.

The window alone does not cover a slow connection: two next taps 1500 ms apart are both legitimate, and both may succeed. So the checkCode observer also needs to know that the next step is already on its way. A flag is set just before SettingStepTwoPassword.open and cleared in onResume. If checkCode is ordinary LiveData, a second value that arrives while this screen is stopped is delivered on start, before onResume, so it is discarded and the user who pressed back is not pushed forward again. I prefer onResume to onActivityResult for the reset because it does not depend on how the next screen is launched.

Some limits remain. A user whose check fails very fast and who taps again with the same code inside the second has that tap ignored and must tap once more; I accept that for so short a window. If the first checkCode value is itself delivered during start, onResume clears the flag straight afterwards, and a second value arriving right then could still open another copy. That is rare and no worse than today. The filters and the flag live in the activity, so a recreated screen starts fresh. The header comment says every checkCode emission is passed on, so it has to mention the exception.

A test should pin down one call for repeated equal input inside the window, a second call at exactly 1000 ms, an immediate call when either the number or the code changes, and independence between the two buttons. For the observer, two emissions without a resume between them should start one screen, and an emission after a resume should start another. SafeActivity and PasswordLoginActivity both call ForgetPasswordActivity.open(this), and nothing here touches how the screen is opened.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset. The user enters a mobile number, asks
  * ForgetPasswordViewModel to send a code, and then submits the number and code together. Each
  * sendCode emission starts a countdown on the get-code button. A checkCode emission passes the
- * number and the emitted value to SettingStepTwoPassword. When a later step returns success, this
+ * number and the emitted value to SettingStepTwoPassword, unless that step is already being opened.
+ * Quick repeat taps with unchanged input are dropped. When a later step returns success, this
  * screen forwards it to its own caller and closes, so the whole flow ends together.
  */
 package com.yh.tt.user.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.lib_ui.utils.ButtonTimeCounter
@@ -17,8 +19,36 @@
 import com.yh.tt.databinding.ActivitySettingPasswordBinding
 import com.yh.tt.user.viewmodel.ForgetPasswordViewModel
 
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Rejects a tap whose input equals that of the last accepted tap, if that one was less than
+ * REPEAT_TAP_WINDOW_MS ago.
+ */
+private class RepeatTapFilter {
+    private var lastInput: List<String>? = null
+    private var lastTime = 0L
+
+    fun accept(vararg input: String): Boolean {
+        val values = input.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (values == lastInput && now - lastTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastInput = values
+        lastTime = now
+        return true
+    }
+}
+
 class ForgetPasswordActivity : ViewBindingActivity<ActivitySettingPasswordBinding>() {
     private val viewModel: ForgetPasswordViewModel by viewModels()
+    private val nextTaps = RepeatTapFilter()
+    private val getCodeTaps = RepeatTapFilter()
+
+    // True from opening SettingStepTwoPassword until this screen is resumed again.
+    private var stepTwoOpening = false
+
     override fun initViewBinding(): ActivitySettingPasswordBinding =
         ActivitySettingPasswordBinding.inflate(layoutInflater)
 
@@ -39,12 +69,17 @@
 
     override fun initViews() {
         viewBinding.mNext.setOnClickListener {
-            viewModel.check(
-                viewBinding.mMobile.text.toString(), viewBinding.mCode.text.toString()
-            )
+            val mobile = viewBinding.mMobile.text.toString()
+            val code = viewBinding.mCode.text.toString()
+            if (nextTaps.accept(mobile, code)) {
+                viewModel.check(mobile, code)
+            }
         }
         viewBinding.mGetCode.setOnClickListener {
-            viewModel.getCode(viewBinding.mMobile.text.toString())
+            val mobile = viewBinding.mMobile.text.toString()
+            if (getCodeTaps.accept(mobile)) {
+                viewModel.getCode(mobile)
+            }
         }
         InputButtonBindHelper.newInstance()
             .bindEditText(InputButtonBindHelper.InputType.MOBILE, viewBinding.mMobile)
@@ -58,8 +93,16 @@
             ButtonTimeCounter(viewBinding.mGetCode).start(false)
         }
         viewModel.checkCode.observe(this) {
-            SettingStepTwoPassword.open(this, viewBinding.mMobile.text.toString(), it)
+            if (!stepTwoOpening) {
+                stepTwoOpening = true
+                SettingStepTwoPassword.open(this, viewBinding.mMobile.text.toString(), it)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stepTwoOpening = false
     }
 
     companion object {
